The comment list keeps asking for more comments forever. Whenever the last row is bound, the adapter calls the load-more listener unless a load is already pending. The caller has no way to say that the server has run out of comments. After the final page, every refresh rebinds the last row and fires another request, and an empty response can keep that loop going. The caller needs a way to report that no more comments exist, and to allow requests again later, for example after a full reload. The existing no-argument refresh call must keep working as it does now.

The adapter already tracks two flags: isLoading and isMoreDataAvailable. The guard in onBindViewHolder asks the listener for more data only when three things hold: the bound position is at or past getItemCount() - 1, isMoreDataAvailable is true, and isLoading is false. isLoading is set just before onLoadMore runs and cleared in notifyDataChanged. isMoreDataAvailable, however, is initialised to true and nothing in the class ever changes it. The adapter exposes no way to change it either. That part of the guard is effectively always true, so the pagination has a start but no end.

Take ten comments already shown, with the listener set, and a server that has nothing more to give. Binding position 9 passes the guard (9 >= 9), sets isLoading and calls onLoadMore. The caller fetches an empty page, appends nothing and calls notifyDataChanged. That calls notifyDataSetChanged and clears isLoading. On the next layout pass position 9 is bound again, the guard passes again, and another request goes out. Every empty page therefore leads straight to the next request. With the change, the caller reports the empty page by passing false. The rebind of position 9 then fails the isMoreDataAvailable check and no request is made.

The natural fix is to let the caller set the flag that already exists, rather than adding a new mechanism. I considered having the adapter infer the end by itself, for example by comparing item counts before and after a load. The adapter does not know what the caller appended or whether a short page means the end, so that judgement belongs with the caller. A footer row showing "no more comments" would need a new layout and view type, which is more than this needs.

I am adding three public members. setMoreDataAvailable(boolean) just stores the value. The getter isMoreDataAvailable() lets the caller read the state back, for instance before deciding whether to show its own end-of-list hint. An overload notifyDataChanged(boolean) records the availability and then delegates to the existing notifyDataChanged. The overload matters because the common case is a fetch that returns the final page. The caller then wants to refresh, clear isLoading and end pagination in one call, with no window in between. The flag is stored before the refresh is requested. Binding happens on a later layout pass, so the rebind already sees the new value either way, but setting it first keeps the order obvious.

The no-argument notifyDataChanged stays exactly as it is. The existing caller creates the adapter, sets a load-more listener and calls notifyDataChanged() after each fetch, so that caller keeps today's behaviour unchanged. isMoreDataAvailable still starts as true, so an adapter whose caller never touches the new methods behaves exactly as before.

There are a few edge cases. Passing true after an earlier false, for example after reloading the whole list, does not fire a request by itself. A request fires only when the last row is next bound and no load is pending. Going through notifyDataChanged(true) covers both: it clears isLoading and triggers a rebind. A caller that calls only setMoreDataAvailable(false) while a load is still pending leaves isLoading set. That does no harm, because the availability check now blocks the request anyway. I am deliberately not clearing isLoading in the setter. Doing so would let a true value passed mid-load start a second overlapping request. With no listener set, the guard does nothing regardless of the flag, as today.

Three comments become incomplete or misleading and need mending. The class header only describes asking for more and blocking repeats, so it gains a sentence on stopping. The comment in onBindViewHolder lists the cases where nothing happens, so it gains the no-more-data case. The notifyDataChanged doc promises that the next bind of the last row can request more data, which is now true only while more data is reported as available. I am also adding a short doc on the flag field saying who changes each flag.

A test should pin down three things. With ten items, a listener that counts calls, and notifyDataChanged(false), binding position 9 leaves the count unchanged. After notifyDataChanged(true), binding position 9 raises the count by one. With no new calls, binding position 9 twice still raises it only once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments (name, text, formatted date and profile picture) into RecyclerView
  * rows. It asks a listener for more data once the last row is bound. The isLoading flag blocks
- * repeat requests until notifyDataChanged clears it.
+ * repeat requests until notifyDataChanged clears it. Once the caller reports that no more data
+ * exists, the last row stops asking until the caller says otherwise.
  */
 package com.norratra.manojtiwari.adapter;
 
@@ -34,6 +35,10 @@
     Dialog dialog;
     OnLoadMoreListener loadMoreListener;
     String likeValue = "1";
+    /**
+     * isLoading is set while a request to the listener is pending. isMoreDataAvailable starts true
+     * and is changed only by the caller, through setMoreDataAvailable or notifyDataChanged(boolean).
+     */
     boolean isLoading = false, isMoreDataAvailable = true;
     private CommentInterface commentInterface;
 
@@ -52,7 +57,8 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         // Binding the last position (position 9 of 10 items) with no load pending sets isLoading
         // before onLoadMore is called, so later binds of that row do not fire again; with no
-        // listener set, nothing changes.
+        // listener set, or after the caller has reported that no more data exists, nothing
+        // changes.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading) {
             if (loadMoreListener != null) {
                 isLoading = true;
@@ -127,10 +133,33 @@
 
     /**
      * Call this after appending fetched comments: it refreshes every row and clears isLoading, so
-     * the next bind of the last row can request more data.
+     * the next bind of the last row can request more data, unless the caller has reported that
+     * none remains.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
     }
+
+    /**
+     * Same as notifyDataChanged, but also records whether more comments exist, so a fetch that
+     * returned the final page can end the requests in the same call.
+     */
+    public void notifyDataChanged(boolean moreDataAvailable) {
+        isMoreDataAvailable = moreDataAvailable;
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells the adapter whether the source has more comments to offer. Passing false stops the
+     * last row from asking the listener again; passing true lets the next bind of the last row ask
+     * once more, provided no load is pending.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        isMoreDataAvailable = moreDataAvailable;
+    }
+
+    public boolean isMoreDataAvailable() {
+        return isMoreDataAvailable;
+    }
 }
